While the 60-second code countdown runs, the get-code box keeps its active style: white text on the selected background. Taps on it are silently ignored during that time. Editing the phone number mid-countdown also flips the box between active and inactive. The box should look inactive for as long as the countdown runs. When the countdown ends, it should return to the style that matches the phone field.

Today the phone field's TextWatcher is the only thing that styles the get-code box. An empty field gives `rl_get_code` the `sing_code_shape` background and `c_666666` text. Any other text gives `sing_code_shape_s` and white text. The countdown in `startGrabTimeTask` never touches that style. Its `onNext` only writes the seconds into `tx_code_time` and sets `isCoding`. `onComplete` and `onError` only clear the flag, and `onComplete` also resets the label.

Once a code has been requested, the box still looks active. For example, with "13800000000" in the field it reads "60s", "59s" and so on in white on the selected background. Meanwhile `onclick` returns early because `isCoding` is true. If the user deletes a digit mid-countdown, the watcher restyles the box again, even though it cannot be used either way.

I want one rule for the box's look: it is inactive when the phone is empty or a countdown is running, and selected otherwise. I'll put that rule in a single private method next to `setNextButtonState`, since that method already does the same kind of look-only update for the next button. The method reads `phone` and `isCoding`, and it is called wherever either value changes:
- In the phone watcher, after `phone` is assigned. The watcher keeps its own handling of `im_phone`, which depends only on the text.
- In `onNext`, right after `isCoding = true`.
- In `onError` and `onComplete`, after the flag is cleared.

I considered styling the box directly in `getForgetCodeSuccess`. But the reset still has to happen in the observer's completion and error paths, so putting all calls beside the flag assignments keeps the look and the flag in step. `interval(0, ...)` emits its first tick at once, so the inactive style appears with the "60s" label and there is no visible lag. Calling `setBackgroundResource` with the same resource on every tick is harmless.

Edge cases:
- If the user clears the phone during the countdown, the box stays inactive. After `onComplete` it stays inactive, because `phone` is empty.
- If the user leaves a valid number, `onComplete` sets the label back to "获取验证码" and the selected style returns.
- On error, the label keeps the last count as before, but the style now follows the field again, so the box looks tappable and tapping it does work.

Nothing changes in click handling, the presenter calls or the next button.

A test should pin down four things:
- After `getForgetCodeSuccess` with a non-empty phone, `rl_get_code` has the `sing_code_shape` background.
- Typing into `et_phone` while `isCoding` is true does not change that background.
- After completion with a non-empty phone, the box is back to `sing_code_shape_s` with white text.
- After completion with an empty phone, the box stays on the inactive style.

@@ -119,17 +119,14 @@
                 // always read the current text.
                 phone = editable.toString();
 
-                // An empty field shows the plain phone icon and the inactive get-code style. Any
-                // character, even a single space, switches to the selected style.
+                // An empty field shows the plain phone icon. Any character, even a single space,
+                // switches to the selected icon. The get-code box also depends on the countdown.
                 if (TextUtils.isEmpty(editable.toString())) {
                     im_phone.setBackgroundResource(R.mipmap.icon_login_phone);
-                    rl_get_code.setBackgroundResource(R.drawable.sing_code_shape);
-                    tx_code_time.setTextColor(getResources().getColor(R.color.c_666666));
                 } else {
                     im_phone.setBackgroundResource(R.mipmap.icon_login_phone_s);
-                    rl_get_code.setBackgroundResource(R.drawable.sing_code_shape_s);
-                    tx_code_time.setTextColor(getResources().getColor(R.color.white));
-                }
+                }
+                setGetCodeState();
 
                 // The next button depends on both fields, so each watcher re-evaluates it.
                 setNextButtonState();
@@ -176,6 +173,21 @@
         } else {
             tx_next.setBackgroundResource(R.drawable.shape_login_bg);
             tx_next.setAlpha(1);
+        }
+    }
+
+    /**
+     * Shows the get-code box in its inactive style while phone is empty or a countdown is
+     * running, and in its selected style otherwise. Only the look changes; onclick checks
+     * isCoding itself.
+     */
+    private void setGetCodeState() {
+        if (isCoding || TextUtils.isEmpty(phone)) {
+            rl_get_code.setBackgroundResource(R.drawable.sing_code_shape);
+            tx_code_time.setTextColor(getResources().getColor(R.color.c_666666));
+        } else {
+            rl_get_code.setBackgroundResource(R.drawable.sing_code_shape_s);
+            tx_code_time.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -263,13 +275,15 @@
                         // Already true when the countdown is started from getForgetCodeSuccess;
                         // each tick sets it again.
                         isCoding = true;
+                        setGetCodeState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the flag on error lets the user request a new code; the label
-                        // keeps the last count it showed.
+                        // keeps the last count it showed, but the box style follows the phone again.
                         isCoding = false;
+                        setGetCodeState();
                     }
 
                     @Override
@@ -278,6 +292,7 @@
                         // allowed again.
                         tx_code_time.setText("获取验证码");
                         isCoding = false;
+                        setGetCodeState();
 
                     }
                 });
